A successful PayWay payment can still fail to produce a confirmation because of how the card expiry is read. The year is assumed to be exactly two digits. A four-digit year such as "2030" silently becomes year 202030, and a one-digit year gives year 205. Blank, null or non-numeric values throw NumberFormatException after PayWay has already taken the money. Month values outside 1–12 are passed on unchecked.

Two- and four-digit years should both be read correctly, surrounding whitespace ignored, and months validated. If the expiry still cannot be read, the confirmation should be returned without an expiration date and the problem logged.

The confirmation path in handleSuccessfulPayment builds a PaymentMessageDO through PaymentMessageFactory and then copies card scheme, card number and expiry from the PayWayCreditCardResponse. The expiry is built by gluing YEAR_PREFIX ("20") in front of getExpiryDateYear(), running that through Integer.parseInt, parsing getExpiryDateMonth() the same way, and constructing a SimpleDate on DEFAULT_EXPIRATION_DAY. The comment above those lines already admits the two weak spots: the year is only expected as two digits, and any non-numeric text ends in NumberFormatException.

These are two separate failures. The first is silent corruption. Nothing checks the length of the year text, so "2030" becomes "202030" and then the integer 202030. A single digit "5" becomes "205", year 205. Either way the confirmation carries a nonsense expiration date and nobody is told. The second is the exception. A null year turns into the string "20null", a blank one into "20", and a value with stray whitespace such as " 30" into "20 30". The first and last make parseInt throw, and the blank one becomes year 20, which is wrong again. A null or blank month throws as well.

The exception is worse than it looks because of when it happens. This method is only reached after PayWay has accepted the payment. The card payment service returns whatever handleSuccessfulPayment gives back, so an exception here probably surfaces to the service's caller as a failure, even though the member has been charged. A malformed expiry field, which is cosmetic information on the confirmation, would then cost the club its record of a real payment. The month is not validated either. "13" or "00" goes straight into SimpleDate, and I would rather not depend on whatever that class does with it.

The fix I want keeps the confirmation as the thing that always comes back, and treats the expiry as optional. Reading the expiry moves into a small private parser that returns a Guava Optional<SimpleDate>. The file already uses com.google.common.base.Optional for rejection fees, so this matches its style and needs no new import. If the parser yields a date, it goes onto the message exactly as today. If not, the message is returned without setExpirationDate being called, so the field keeps whatever the factory left there, probably null. An error is logged with the raw year and month text and the payment reference, so the bad data can be traced.

I considered two other ways. One is to catch NumberFormatException around the existing two parseInt calls. That stops the crash but does nothing about "2030" turning into 202030, which is the more insidious bug because it produces no signal at all. The other is to turn a bad expiry into a rejection or fault message. That would be wrong: the payment did succeed, and reporting it as rejected would make the club's books disagree with PayWay. So the parser has to be strict about what it accepts, and the caller has to be lenient about what it does when the parser refuses.

For the year, the parser trims the text, requires it to be all ASCII digits, and then branches on length. Two digits keep the existing behaviour of prefixing YEAR_PREFIX, so "30" is still 2030. Four digits are taken as the year itself. Any other length is refused, because I cannot tell what a three-digit or one-digit year means, and guessing would bring back the silent corruption. I check for '0' to '9' by hand rather than with Character.isDigit, because the latter also accepts digits from other scripts, and those have no business in a card expiry.

For the month, the same trimming and digit check apply, plus a length limit of two characters. That lets "7" and "07" through, rejects oddities like "007", and keeps parseInt far away from overflow. The parsed value must then lie between 1 and 12 inclusive. Otherwise the whole expiry is refused. I keep year and month as separate Optional<Integer> results and combine them only when both are present, so a good year with a bad month still yields no date at all rather than a half-invented one.

Null is the one input that needs a thought beyond the format rules. Today a null year is concatenated into "20null" and a null month goes into parseInt(null). Both throw. The shared digit helper returns absent for null before trimming, and for text that is empty after trimming, so both cases fall into the logged no-date path instead of an exception.

Concrete cases. With year "30" and month "07", both the present and the new code give 1 July 2030, so the common case is untouched. With year "2030" and month "7", the present code sets year 202030, month 7, day 1. The new code sets 1 July 2030. With year "3O", where the second character is the letter O, and month "07", the present code throws NumberFormatException out of handleSuccessfulPayment. The new code returns the OK confirmation with card scheme and card number set, leaves the expiration date unset, and logs an error with "3O" and "07". With year "30" and month "13", the present code hands month 13 to SimpleDate. The new code refuses it and takes the same logged path.

Callers keep the same signature and the same return type, and for well-formed two-digit years they get an identical message. The only differences a caller could notice are exactly the ones the task asks for: four-digit years are now read as years, unreadable expiries no longer throw, and in those cases the message has no expiration date. The confirmation text INFO_OK, the null invoice fee, the record number and the order in which card details are copied all stay as they are.

Two comments become false and need mending. The comment above the expiry parsing, which says the year is expected as two digits and that bad input throws, gets replaced by one that explains why the confirmation is kept when the expiry cannot be read. The file header, which describes what the handler turns into messages, gains a sentence about how the card expiry on a confirmation is read and what happens when it cannot be. The new constants, for the two accepted year lengths, the month length and the month bounds, sit right after YEAR_PREFIX and just above RECORD_NUMBER and DEFAULT_EXPIRATION_DAY, which they belong with.

Logging here is not the point of the change, but it is what stops the fallback from hiding a real data problem. The message uses slf4j placeholders like the existing refusal log, and it includes the payment reference so the missing expiry can be matched to a member. I deliberately do not log the card number.

A test should pin down the accepted forms: "30"/"07" and "2030"/"7" both give 1 July 2030, and " 30 "/" 7 " does too. It should also pin the refused ones, each producing a message with INFO_OK, the card scheme and card number set, and no expiration date, and never an exception: null year, null month, blank year, "3O", "203", "5", month "0", month "13", month "007". One more case should show that a valid year with an invalid month does not set a date, so the two halves cannot be set independently by mistake.

@@ -4,7 +4,10 @@
  * empty replies all become clearing-house rejections without a fee, with the HTTP status or ERROR
  * as the reason code. Refused payments are classified through PayWayRefusalReason, which chooses
  * between a plain rejection, with or without a rejection fee, and a rejection that also moves the
- * payment agreement into a cancelled state. The handler holds no instance state.
+ * payment agreement into a cancelled state. A confirmation carries the card expiry when PayWay's
+ * year (two or four digits) and month (1 to 12) can be read; otherwise the confirmation is still
+ * returned, without an expiration date, and the unreadable expiry is logged. The handler holds
+ * no instance state.
  */
 package com.dorviren.clublead.gl.payment.creditcard.payway;
 
@@ -39,6 +42,11 @@
 	private static final String REJECTION_REASON_CODE = "ERROR";
 
 	private static final String YEAR_PREFIX = "20"; // i.e. '30' becomes '2030'
+	private static final int TWO_DIGIT_YEAR_LENGTH = 2;
+	private static final int FOUR_DIGIT_YEAR_LENGTH = 4;
+	private static final int MAX_MONTH_LENGTH = 2;
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
    /**
     * Every message built here uses record number 1.
     */
@@ -175,12 +183,83 @@
 		message.setPaymentCardType(creditCard.getCardScheme());
 		message.setBankAccNo(creditCard.getCardNumber());
 
-		// The expiry year is expected as two digits: "30" with "07" for the month gives 1 July
-		// 2030. A non-numeric year or month makes parseInt throw NumberFormatException.
-		int year = Integer.parseInt(YEAR_PREFIX + creditCard.getExpiryDateYear()); // i.e. '30' becomes '2030'
-		int month = Integer.parseInt(creditCard.getExpiryDateMonth());
-		message.setExpirationDate(new SimpleDate(year, month, DEFAULT_EXPIRATION_DAY)); // i.e. 1st of month
+		// PayWay has already taken the payment, so an unreadable expiry must not lose the
+		// confirmation: it is logged and the expiration date is left unset.
+		Optional<SimpleDate> expirationDate = parseExpirationDate(creditCard.getExpiryDateYear(), creditCard.getExpiryDateMonth());
+		if(expirationDate.isPresent()) {
+			message.setExpirationDate(expirationDate.get());
+		} else {
+			log.error("Could not read card expiry year '{}' and month '{}' for payment {}. "
+					+ "The confirmation is kept without an expiration date.",
+					creditCard.getExpiryDateYear(),
+					creditCard.getExpiryDateMonth(),
+					ref);
+		}
 
 		return message;
 	}
+
+	/**
+	 * Reads the card expiry from PayWay's year and month texts, ignoring surrounding whitespace.
+	 * A two-digit year is taken as 20xx ("30" gives 2030), a four-digit year as it stands; the
+	 * month may have one or two digits and must lie between 1 and 12. The date is the first of
+	 * the month. Returns absent when either part cannot be read, so no half-read date is built.
+	 */
+	private Optional<SimpleDate> parseExpirationDate(String expiryYear, String expiryMonth) {
+		Optional<Integer> year = parseExpiryYear(expiryYear);
+		Optional<Integer> month = parseExpiryMonth(expiryMonth);
+		if(!year.isPresent() || !month.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(new SimpleDate(year.get(), month.get(), DEFAULT_EXPIRATION_DAY)); // i.e. 1st of month
+	}
+
+	private Optional<Integer> parseExpiryYear(String expiryYear) {
+		Optional<String> digits = digitsOnly(expiryYear);
+		if(!digits.isPresent()) {
+			return Optional.absent();
+		}
+		String year = digits.get();
+		if(year.length() == TWO_DIGIT_YEAR_LENGTH) {
+			return Optional.of(Integer.valueOf(YEAR_PREFIX + year)); // i.e. '30' becomes '2030'
+		}
+		if(year.length() == FOUR_DIGIT_YEAR_LENGTH) {
+			return Optional.of(Integer.valueOf(year));
+		}
+		// Any other length cannot be told apart reliably, so it is refused rather than guessed.
+		return Optional.absent();
+	}
+
+	private Optional<Integer> parseExpiryMonth(String expiryMonth) {
+		Optional<String> digits = digitsOnly(expiryMonth);
+		if(!digits.isPresent() || digits.get().length() > MAX_MONTH_LENGTH) {
+			return Optional.absent();
+		}
+		int month = Integer.parseInt(digits.get());
+		if(month < FIRST_MONTH || month > LAST_MONTH) {
+			return Optional.absent();
+		}
+		return Optional.of(month);
+	}
+
+	/**
+	 * Returns the trimmed text when it is non-empty and made only of the ASCII digits 0 to 9,
+	 * and absent for null, blank or any other text.
+	 */
+	private Optional<String> digitsOnly(String value) {
+		if(value == null) {
+			return Optional.absent();
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return Optional.absent();
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') {
+				return Optional.absent();
+			}
+		}
+		return Optional.of(trimmed);
+	}
 }
